The barcode pager screen always opens on its first page, because the handler that builds it ignores whatever the incoming message carries. Whoever triggers the build should be able to ask for a specific page to be shown first, for example to return the user to the code they were last looking at. Messages that ask for nothing, or for a page that does not exist, must behave exactly as they do today.

`handleMessage` builds everything from the owner's fields: the `BarcodePagerAdapter` is created and set on the pager, both short code sequences are constructed, chained and started, and the `CirclePageIndicator` is bound. The `msg` argument is never read, so the pager always opens on whatever page it starts with, which is the first one. A caller cannot ask for a particular barcode or code page to be on screen once the build finishes. The fragment creates this handler with `new ViewPagerHandler(this)`, and that constructor stays exactly as it is.

The message is the natural carrier for such a request. I prefer a named int in the message's data bundle over `arg1` or `what`. Those fields default to 0, and I cannot tell whether some caller already sets them for another purpose. A bundle key is explicit and can only be present if someone deliberately puts it there. I read it with `peekData()` rather than `getData()`, so a message without data does not get an empty bundle allocated just to find nothing. The key becomes a package-private constant, so the fragment, which lives in the same package, can use it without repeating the string. The lookup sits in a small static helper that returns -1 when there is no data or no key.

Only an index in the range `0 <= page < pagerAdapter.getCount()` is applied, using `setCurrentItem(page, false)` so the screen does not animate while it is being built. Negative values and indexes past the last page are ignored, so the pager keeps its current first page rather than being silently clamped. I select the page after `indicator.setViewPager`. The indicator then probably receives the page change through the listener it installs on the pager and draws the right dot. If the selection happened before binding, the indicator would likely still show the first dot. Placing it last also keeps the existing failure behaviour: if the sequences or the indicator throw, the catch block prints the error and the page selection is skipped along with the other remaining steps.

Take two example messages. A plain message with no data gives -1 today in effect and under the new lines alike, so `setCurrentItem` is never called and the first page shows, exactly as now. A message whose data holds the page key with value 1, when the adapter reports two pages, shows the second page under the new lines, while today it shows the first. The same key with value 5 against two pages is ignored, and the first page stays. The header comment that says the message's contents are ignored becomes false, so I correct it, and `android.os.Bundle` needs importing.

A test should check that an empty message leaves the pager on its first page. It should also check that a valid index selects that page and that the indicator reflects it. Finally, it should confirm that negative and too-large indexes change nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds the barcode pager screen of AuthorizationCodesFragment whenever a message arrives,
- * ignoring the message's contents. It writes the adapter, the pager and both short code sequences
- * into the fragment's fields. The adapter and pager are set up first, because both sequences take
- * the pager. The short code sequence then runs with the update sequence chained after it, and the
- * page indicator is bound last.
+ * Builds the barcode pager screen of AuthorizationCodesFragment whenever a message arrives. The
+ * only part of the message that is read is an optional page index in its data. It writes the
+ * adapter, the pager and both short code sequences into the fragment's fields. The adapter and
+ * pager are set up first, because both sequences take the pager. The short code sequence then runs
+ * with the update sequence chained after it, the page indicator is bound, and the requested page,
+ * if any, is selected last.
  */
 package ch.galbevel.library.utility.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,24 @@
  */
 final class ViewPagerHandler extends Handler {
 
+    /**
+     * Optional int in the message data naming the page to show once the pager is set up. Without
+     * it, or with an index outside the adapter's pages, the pager stays on its first page.
+     */
+    static final String KEY_INITIAL_PAGE = "initialPage";
+
     private final AuthorizationCodesFragment owner;
 
     ViewPagerHandler(final AuthorizationCodesFragment owner) {
         this.owner = owner;
+    }
+
+    private static int readInitialPage(final Message msg) {
+        final Bundle data = msg.peekData();
+        if (data == null) {
+            return -1;
+        }
+        return data.getInt(KEY_INITIAL_PAGE, -1);
     }
 
     @Override
@@ -60,6 +76,12 @@
             // Bound only after the pager already has its adapter.
             indicator.setViewPager(this.owner.pager);
 
+            // Selected after the indicator is bound, so the indicator follows the chosen page.
+            final int initialPage = readInitialPage(msg);
+            if (initialPage >= 0 && initialPage < this.owner.pagerAdapter.getCount()) {
+                this.owner.pager.setCurrentItem(initialPage, false);
+            }
+
         } catch (final Exception e) {
             // Any exception is only printed, so a failure skips the remaining steps; for example,
             // if the sequences throw, the indicator is left unbound.
